The armory tests bring a weapon tile into view with a single drag whose length equals the tile's distance from mid-screen. When that distance is large, the drag's end point falls off the screen. The helper's own example, fy 1.1, already ends at -0.05. Nothing checks where the tile ends up, so a drag that the screen cuts short or the scroll limit stops leaves the tap landing on the wrong spot.

Scrolling a tile into view should only ever use on-screen touches and should take as many drags as it needs. It should fail with a clear message when the tile cannot be reached, and it should check that the offset stays within its limits. A test should reach the last tile starting from the top of the list.

tapWeapon looks through the scene's children for the WeaponSlotView whose weapon carries the wanted name. It converts the tile's slotY plus the current scroll into a screen fraction, fy. If fy lies outside 0.25..0.85, it makes exactly one drag, from 0.55 to 0.55 - (fy - 0.5), and runs ten frames. It then reads the position again, taps it with armoryTap and asserts that the board holds the same WeaponItem.

The comment on that branch gives its own example. A tile at fy 1.1 is dragged from 0.55 to -0.05, which is a touch above the top edge of the screen. Larger distances are worse. A tile at fy 1.7 asks for a drag to -0.65. A tile above the screen at fy -0.5 asks for a drag to 1.55. Whether the touch layer clamps such a point, drops the move, or delivers it unchanged is outside the test's control, so how far the list actually moves is uncertain.

The helper also never checks the result of the drag. After the drag it re-reads slotY + scroll() and taps there, whatever that value is. The drag may be cut short, or the list may stop against the 0..2.2 limit that scroll()'s comment names. Either way the recomputed fy can still be outside the band, and armoryTap then touches near an edge of the screen or beyond it. The only failure is the later assertSame, which prints just the name. The test cannot tell "the tap missed because the tile never came into reach" apart from "the scene selected the wrong weapon". In the worst case the off-band tap lands on a control at the bottom of the screen and does something unrelated.

I want the scroll-into-view step to be correct by construction. No single drag should move the list by more than a fixed amount, MAX_DRAG, set to 0.6 of the screen height. Each drag should start near the edge that the list moves away from. Moving the list up, which is what fy above the band needs, goes from 0.8 toward 0.2. Moving it down goes from 0.2 toward 0.8. Both ends then stay inside the screen for any step within ±0.6.

The step is fy - 0.5, clamped to ±MAX_DRAG. That keeps the original intent of landing the tile near mid-screen, and it keeps the original assumption that the list follows the finger one screen fraction for one. After each drag and its ten frames, the loop re-reads fy. It stops as soon as the tile is in reach, or after MAX_DRAGS attempts.

With the same example, fy 1.1 now gives a step of 0.6. That is one drag from 0.8 to 0.2, and the tile lands at 0.5, just as the old comment hoped, but without leaving the screen. A tile at fy 1.7 gets that drag, comes to 1.1, and gets a second identical drag to 0.5. The old code would have tried 0.55 to -0.65. Going the other way, fy -0.5 clamps to a step of -0.6, a drag from 0.2 to 0.8 that brings the tile to 0.1. A second drag with a step of -0.4 goes from 0.2 to 0.6 and lands the tile at 0.5.

The loop can still fail to bring the tile into reach: the list may not respond, or the limit may stop it short. After the loop, an assertTrue names the tile and its final fy. A broken scroll then shows up as a reach failure rather than as a confusing wrong-weapon failure.

I also want every drag inside tapWeapon to confirm that the offset stays within 0 and the limit. j21 checks this only at its two ends. j26 scrolls across the list between the code taps, and the new check watches those drags as well. I use the same 0.001 tolerance that j21 already uses against 2.2.

To keep the band, the step size, the attempt count and the limit in one place, I introduce constants: REACH_TOP and REACH_BOTTOM at 0.25 and 0.85, MAX_DRAG at 0.6, MAX_DRAGS at 6, and SCROLL_MAX at 2.2. I also add two small helpers. tileFy holds the slotY-plus-scroll conversion that appeared twice in tapWeapon. inReach tests the band inclusively, so 0.25 and 0.85 count as in reach. That matches the old condition, where only fy > 0.85 or fy < 0.25 triggered a drag.

j21 then compares against SCROLL_MAX instead of a literal 2.2f. The value is the same, so that check is exactly as strict as before. The comment on scroll() that promises "between 0 and 2.2" needs rewording so that it names the constant and says tapWeapon checks it after each drag. The header comment, which describes tapWeapon as making one drag, must now say that it drags as often as needed with on-screen touches and fails if the tile never comes into reach.

I considered simply clamping the original drag target into 0..1 and keeping a single drag. That avoids off-screen touches but quietly moves the list less than asked. A far tile would still be out of reach, and the helper would still tap blindly. The loop plus the final reach assertion is what actually fixes the tap location.

I also considered dropping the drag and setting scrollState's offset by reflection. That would stop exercising the scene's own drag handling, which is the thing these tests are meant to drive through Driver.

A test should pin the far-travel case that the old helper handled worst. I add j21FarTileIsReachedFromTheTop. It opens the armory, asserts that the offset is 0, and asserts with assertNotSame that the board does not already hold Blaster, so that a missed tap cannot pass by accident. It then taps Blaster, which j21 shows to be the last tile, reachable only near the far end. From the top that tile probably lies more than one clamped drag below the screen, so the helper has to loop. Afterwards the offset must be above 0 and no higher than SCROLL_MAX. This needs assertNotSame added to the static imports.

The existing tests keep their behaviour wherever the tile is already in reach: the loop body is skipped, and armoryTap receives the same fy that the old code computed. j22 and j23 tap the buy button at fixed fractions and the variant button relative to the board's top after tapWeapon, so their expectations are unaffected. j26's comment gains a note that the drags between the code taps are now checked against the limits too. Its assertions stay as they are.

@@ -3,14 +3,17 @@
  * offset, the weapon on the board, gold, diamonds and stored preferences. Each test opens the
  * armory from a fresh start with openArmory, which sets the shared field d, so every helper must
  * run after it. tapWeapon ties the helpers together: it finds a weapon tile among the scene's
- * children, drags the list when the tile lies outside the visible band, taps it with armoryTap,
- * and asserts that the board now shows that WeaponItem. Coin seeds must be set before openArmory,
+ * children, drags the list with on-screen touches as often as needed until the tile lies inside
+ * the visible band (failing if it never gets there, or if a drag pushes the offset past its
+ * limits), taps it with armoryTap, and asserts that the board now shows that WeaponItem. Coin
+ * seeds must be set before openArmory,
  * since Driver applies seeds only when it starts.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +40,19 @@
      */
     private Driver d;
 
+    /** The band of screen fractions in which a tile counts as in reach for a tap. */
+    private static final float REACH_TOP = 0.25f;
+    private static final float REACH_BOTTOM = 0.85f;
+
+    /** The furthest one drag moves the list, so that both ends of the drag stay on screen. */
+    private static final float MAX_DRAG = 0.6f;
+
+    /** Drags allowed for bringing one tile into reach before tapWeapon gives up. */
+    private static final int MAX_DRAGS = 6;
+
+    /** The scroll offset's upper limit in engine units. */
+    private static final float SCROLL_MAX = 2.2f;
+
     private void openArmory() {
         d = Driver.started();
         // The armory button on the bottom row, with up to 60 frames allowed for the scene to
@@ -54,8 +70,17 @@
 
     private float scroll() {
         // Read by reflection from the scene's scrollState, in engine units; j21 expects it to stay
-        // between 0 and 2.2.
+        // between 0 and SCROLL_MAX, and tapWeapon checks that after every drag it makes.
         return (Float) Driver.get(Driver.get(d.engine.currentScene, "scrollState"), "offset");
+    }
+
+    /** The tile's engine y, shifted by the current scroll, converted to a screen fraction. */
+    private float tileFy(Object tile) {
+        return Driver.fy((Float) Driver.get(tile, "slotY") + scroll());
+    }
+
+    private static boolean inReach(float fy) {
+        return fy >= REACH_TOP && fy <= REACH_BOTTOM;
     }
 
     /** The weapon the board shows. */
@@ -78,18 +103,24 @@
     private void tapWeapon(String name) {
         for (Object c : d.children()) {
             if (c instanceof WeaponSlotView && ((WeaponItem) Driver.get(c, "weapon")).name.equals(name)) {
-                // The tile's engine y, shifted by the current scroll, converted to a screen
-                // fraction.
-                float fy = Driver.fy((Float) Driver.get(c, "slotY") + scroll());
-                // Outside 0.25..0.85 the tile counts as out of reach, and the drag moves the list
-                // by (fy - 0.5); for example, fy 1.1 drags from 0.55 to -0.05 so the tile lands
-                // near mid-screen.
-                if (fy > 0.85f || fy < 0.25f) {
-                    d.drag(0.3f, 0.55f, 0.3f, 0.55f - (fy - 0.5f));
+                float fy = tileFy(c);
+                // Outside REACH_TOP..REACH_BOTTOM the tile counts as out of reach. Each drag moves
+                // the list by (fy - 0.5), but by no more than MAX_DRAG, and starts near the edge
+                // the list moves away from, so both ends of the drag stay on screen; for example,
+                // fy 1.1 drags from 0.8 to 0.2 so the tile lands near mid-screen, and fy 1.7
+                // takes that drag twice.
+                for (int i = 0; i < MAX_DRAGS && !inReach(fy); i++) {
+                    float step = Math.max(-MAX_DRAG, Math.min(MAX_DRAG, fy - 0.5f));
+                    float from = step > 0 ? 0.8f : 0.2f;
+                    d.drag(0.3f, from, 0.3f, from - step);
                     d.frames(10);
+                    float s = scroll();
+                    assertTrue("scroll " + s + " past its limits", s >= -0.001f && s <= SCROLL_MAX + 0.001f);
+                    // The position is read again after each drag, because scroll() has changed.
+                    fy = tileFy(c);
                 }
-                // The position is read again after the drag, because scroll() has changed.
-                armoryTap(Driver.fx((Float) Driver.get(c, "slotX")), Driver.fy((Float) Driver.get(c, "slotY") + scroll()));
+                assertTrue("tile " + name + " out of reach at " + fy, inReach(fy));
+                armoryTap(Driver.fx((Float) Driver.get(c, "slotX")), fy);
                 // assertSame demands the identical WeaponItem from the menu list, not only one
                 // with an equal name.
                 assertSame(name, weapon(name), board());
@@ -111,8 +142,21 @@
         for (int i = 0; i < 3; i++) {
             d.drag(0.3f, 0.8f, 0.3f, 0.1f);
         }
-        assertEquals(2.2f, scroll(), 0.001f);
+        assertEquals(SCROLL_MAX, scroll(), 0.001f);
         tapWeapon("Blaster"); // the last tile is in reach
+    }
+
+    @Test
+    public void j21FarTileIsReachedFromTheTop() {
+        openArmory();
+        assertEquals(0f, scroll(), 0f);
+        // The board must not already show the tile, or a missed tap would pass unnoticed.
+        assertNotSame(weapon("Blaster"), board());
+        // From the top the last tile lies well below the screen, likely further than one on-screen
+        // drag moves the list, so tapWeapon has to drag more than once and must still select it.
+        tapWeapon("Blaster");
+        assertTrue(scroll() > 0f);
+        assertTrue(scroll() <= SCROLL_MAX + 0.001f);
     }
 
     @Test
@@ -162,7 +206,8 @@
         openArmory();
         tapWeapon("Grenade"); // taps before a code do not spoil it
         // The code is these tiles tapped in this exact order, and tapWeapon asserts that each tap
-        // selected its weapon.
+        // selected its weapon and that the drags between the tiles keep the offset within its
+        // limits.
         for (String name : new String[] {"Shield", "Laser gun", "Disk thrower", "Javelin", "Plasma grenade"}) {
             tapWeapon(name);
         }
